Two spots in the history-order screen spell the same thing out twice. The presenter factory has two methods with an identical patch check and construction. The load-finished callback boxes its flag into a fresh argument array twice. Each pair should be written once, with unchanged behaviour.

The anonymous PresenterProvider2 returned by getPresenterFactory has two bodies that match line for line. getPresenter and the private createPresenter each run the PatchProxy check with the same hash "5b65d4ca476a1c8245a59748dd678945", each dispatch on the same anonymous instance, and each fall back to new ImOrderListPresenter(). Anyone who touches how the presenter is built has to change both and keep them in step. loadFinish repeats itself in a smaller way. It writes new Object[]{new Byte(hasMore ? (byte) 1 : (byte) 0)} once for PatchProxy.isSupport and again for PatchProxy.accessDispatch, so every call that reaches the dispatch allocates two arrays and two Byte objects with the same content.

For the factory, I considered deleting createPresenter and keeping the inline body in getPresenter. But the private method is the natural home for the construction step, and I would rather not drop it just because nothing calls it yet. So getPresenter delegates to createPresenter. It loses its own patch block, because createPresenter already performs that exact check with the same hash, the same empty argument array and the same receiver. The PatchProxy path is therefore still checked exactly once per getPresenter call, and the fallback still builds a fresh ImOrderListPresenter each time. The comment above the factory remains true.

For loadFinish, I build the argument array once into a local and pass it to both calls, and I reword the comment to say so. The boxing stays as it is: 1 for true and 0 for false. When hasMore is true, both calls today receive separate arrays, each holding a Byte of value 1. Afterwards they receive the same array holding that one Byte of value 1. When hasMore is false, the value is 0 in both cases. The rest of the method, stopRefresh followed by setFooterRefreshale(hasMore), stays as it is. Sharing the array assumes isSupport only reads it, which is probably the case but still has to be checked against the PatchProxy library.

A test should pin two things down. First, getPresenter from the factory still returns a new, distinct ImOrderListPresenter on every call. Second, loadFinish(false) still leaves the footer non-refreshable and loadFinish(true) re-enables it.

@@ -97,10 +97,7 @@
             @Override
             public final ImOrderListPresenter getPresenter() {
 
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b65d4ca476a1c8245a59748dd678945", 4611686018427387904L)) {
-                    return (ImOrderListPresenter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5b65d4ca476a1c8245a59748dd678945");
-                }
-                return new ImOrderListPresenter();
+                return createPresenter();
             }
 
             private ImOrderListPresenter createPresenter() {
@@ -177,10 +174,11 @@
     @Override
     public void loadFinish(boolean hasMore) {
 
-        // The boolean is boxed as a Byte, 1 for true and 0 for false, for the dispatch argument
-        // array.
-        if (PatchProxy.isSupport(new Object[]{new Byte(hasMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "f41a5ad139bdf0fad1074f1ce1dca48f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(hasMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "f41a5ad139bdf0fad1074f1ce1dca48f");
+        // The boolean is boxed once as a Byte, 1 for true and 0 for false, and the same argument
+        // array is used for both the support check and the dispatch.
+        Object[] args = new Object[]{new Byte(hasMore ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "f41a5ad139bdf0fad1074f1ce1dca48f", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "f41a5ad139bdf0fad1074f1ce1dca48f");
             return;
         }
         stopRefresh();
